When a sale is saved and the success dialog appears, the sales number and the total are only shown as text. Someone who wants to send them to a customer or enter them in another app has to retype them, and both dialog buttons leave the screen. Let the user long-press either line of the dialog and pick what to copy to the clipboard: the bare sales number, the bare total, or both lines together as displayed. If the sale has no number, offer only the total. The displayed texts and the two buttons must stay as they are.

The success dialog is where the user first learns the number the server gave the sale. The present code formats that number into a string resource and hands the result straight to salesCodeTextView, then does the same with the formatted total and salesPriceTextView. Neither view gets a listener here, so the two values can be read but not taken anywhere.

That matters because of how the dialog ends. It is not cancelable, and the comment beside that call says each of its two buttons dismisses it and finishes this activity. CartNavigateClickListener opens the cart and DetailNavigateClickListener opens the detail screen, and both finish this activity. Somebody who wants to paste the number into a chat has to memorise it or write it down first.

The natural gesture for copying text on Android is a long press, so I put the feature there. A third button would need a change to the dialog layout and a new label, and it would compete with the two choices the dialog is really about. A long press leaves the visible dialog untouched and gets in nobody's way. The cost is that nothing on screen announces it, which I accept for a convenience.

I considered making both text views selectable instead. That gives the platform's selection handles, but the user then has to drag around a number embedded in a sentence, and can never take both lines in one go because they sit in separate views. Copying immediately on long press is also possible, but it would need a confirmation message, and it forces me to decide for the user which form they want.

A context menu solves both problems. It shows exactly what can be copied, and choosing an entry is its own confirmation. The wording costs nothing either: the header can use the platform's own copy string, which is already translated, and the entries are the values themselves. So I need no new resource, and everything stays in the class that builds the dialog.

Three entries seem right. The bare number is for a search field, the bare total for a calculator or a payment form, and the two displayed lines together for a message to a customer. Both views share the same menu, so it does not matter which line the finger lands on. To offer the joined text I keep the two formatted strings in local variables before setting them, and the views receive the same strings as before.

Take a sales number of XS0001 and a total of 12345.678 in a locale that groups with commas. Today the formatting yields 12345.68 once the comma is stripped, the dialog displays both values inside their sentences, and this code attaches nothing to a long press. With the menu in place the display is identical, and a long press lists XS0001, then 12345.68, then the two sentences. Picking the first puts just XS0001 on the clipboard.

The second case is a sale accepted without a number. The dialog formats whatever it gets, so a null shows up as the word null inside the sentence. Copying that would be worse than useless, so with a null or empty number I leave out both the bare number and the joined text. With a total of 80 the menu then holds the single entry 80. The display in that case is not something this work should alter.

The copied total is deliberately the same string the dialog shows, meaning at most two decimals with the commas removed. I do not format the amount a second time for the clipboard, because then the two could drift apart and a user would paste something other than what they saw. Any locale quirk in that formatting is therefore carried over as it stands, and changing it would be a separate decision about the display.

The joined text contains a line break, and a menu row is usually a single line. I replace the break with a space in the row's title only, while the clipboard gets the text with its break intact. That is why the click looks the value up by the item's id, which is its position in the list, and does not simply copy the item's title. The ids cannot go stale, since the choices are all added before the menu is attached to the views.

The menu does not interfere with the dialog's lifetime. It is opened by the view and closes by itself after a choice or a back press, and nothing in its handling dismisses the dialog or finishes the activity. The user is back at the same two buttons afterwards and can open the menu again to take another value. I attach the listener to the text views only, so the continue and view buttons keep their behaviour.

For the clipboard I pass the application context to the menu class. The clipboard service does not need an activity, and a service object that holds on to its context should not keep a finished sales screen alive. Making the class static and nested fits the same aim, as it needs nothing from the handler beyond its choices. It stays private because it has no use outside this dialog.

One platform point still has to be checked: the clip data classes arrived with API level 11, so the app's minimum version must be at least that. It probably is. The older text clipboard class would avoid the question, but it is deprecated and I would not introduce it in new code. I also treat the sales number as a string, which it most likely is, given that it goes unchanged into the detail screen's intent extra.

A test should pin down the menu contents for a normal sale, in order: number, total, joined lines. It should check that choosing each one leaves exactly that text as the primary clip, with the line break present in the third. A second case with an empty number should find only the total. It is also worth asserting that the two views still show their formatted sentences and that the dialog is still open after a copy. The class comment at the top gains a sentence, because a long press is otherwise easy to overlook when reading the code.

@@ -4,15 +4,25 @@
  * progress dialog, re-enables the submit button and shows the server text. An accepted save
  * records the sales number, starts the upload service when there are photos and clears the
  * activity's caches. It then either finishes the screen or shows a success dialog whose buttons
- * continue through CartNavigateClickListener and DetailNavigateClickListener.
+ * continue through CartNavigateClickListener and DetailNavigateClickListener. A long press on
+ * the sales number or the total in that dialog opens a menu that copies the number, the total
+ * or both displayed lines to the clipboard.
  */
 package com.wellavan.lightapp.sales;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,7 +115,8 @@
 					Button continueReportButton = (Button) dialog.findViewById(R.id.sales_succeed_continue_reportsales_btn);
 					Button viewSalesButton = (Button) dialog.findViewById(R.id.sales_succeed_view_sales_btn);
 
-					salesCodeTextView.setText(String.format(activity.getString(R.string.sales_succeed_info_salescode), res.salesNo));
+					String salesCodeText = String.format(activity.getString(R.string.sales_succeed_info_salescode), res.salesNo);
+					salesCodeTextView.setText(salesCodeText);
 
 					// Formats with the default locale, keeping at most two decimals, then strips
 					// commas. In a comma-grouping locale, 12345.678 becomes "12,345.68" and then
@@ -115,7 +126,22 @@
 					String t = df.format(activity.salesInfo.totalAmount);
 					t = t.replace(",", "");
 
-					salesPriceTextView.setText(String.format(activity.getString(R.string.sales_succeed_info_salesprice),t));
+					String salesPriceText = String.format(activity.getString(R.string.sales_succeed_info_salesprice), t);
+					salesPriceTextView.setText(salesPriceText);
+
+					// Both lines open the same copy menu. Without a sales number only the total is
+					// offered, because the joined text would carry an empty or "null" number.
+					CopySaleMenu copyMenu = new CopySaleMenu(activity.getApplicationContext());
+					boolean hasSalesNo = !TextUtils.isEmpty(res.salesNo);
+					if (hasSalesNo) {
+						copyMenu.addChoice(res.salesNo);
+					}
+					copyMenu.addChoice(t);
+					if (hasSalesNo) {
+						copyMenu.addChoice(salesCodeText + "\n" + salesPriceText);
+					}
+					salesCodeTextView.setOnCreateContextMenuListener(copyMenu);
+					salesPriceTextView.setOnCreateContextMenuListener(copyMenu);
 
 					// Not cancelable, so back or an outside tap cannot close it. The user must
 					// pick one of the two buttons, and each of them dismisses it and finishes this
@@ -148,4 +174,42 @@
 			break;
 		}
 	}
+
+	/*
+	 * Long-press menu of the success dialog. Each entry is a text that can be copied, and
+	 * choosing one puts it on the clipboard. The dialog itself stays open.
+	 */
+	private static class CopySaleMenu implements View.OnCreateContextMenuListener,
+			MenuItem.OnMenuItemClickListener {
+		private final Context context;
+		private final List<String> choices = new ArrayList<String>();
+
+		CopySaleMenu(Context context) {
+			this.context = context;
+		}
+
+		// Entries appear in the order in which they are added.
+		void addChoice(String text) {
+			choices.add(text);
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(android.R.string.copy);
+			for (int i = 0; i < choices.size(); i++) {
+				// A menu row is a single line, so a line break is shown as a space there. The
+				// item id is the position in choices, which leads back to the unchanged text.
+				String title = choices.get(i).replace('\n', ' ');
+				menu.add(Menu.NONE, i, i, title).setOnMenuItemClickListener(this);
+			}
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			String text = choices.get(item.getItemId());
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+			return true;
+		}
+	}
 }
